The forgot-password screen is harder to follow than its small job deserves. The click handler wraps the phone check in nested conditions, one of which can never fail. The short on-screen messages are each built by hand with slightly different layout, both failure outcomes of the phone check repeat the same clean-up, and the number linking the SMS screen to its result is typed separately where it is sent and where it is checked. Please tidy this so each step reads plainly and each shared detail lives in one place. Users must see exactly the same messages, dialogs and navigation as today.

I start from what the screen does when the next-step button is pressed. The listener reads the phone field into mPhone, tests it for null, tests its length, and then either shows the CheckPhoneFailTip message or opens the progress dialog and calls Async_VerifyPhone. All of that sits inside an anonymous listener, two conditions deep, so the one decision that matters, whether the text has 11 characters, is buried under a decision that does not matter.

The null test is the part that does not matter. mPhone comes directly from mEtPhone.getText().toString(), and the string form of the field's text is a real string even when the field is empty. If getText() itself returned null, the toString() call would throw before the test was reached. So the test guards nothing, and dropping it changes no reachable outcome. An empty field still has length 0, which is not 11, and still ends at the format message.

The second awkwardness is the toasts. Five places call Toast.makeText with the application context and LENGTH_SHORT, and then show it: the format failure, the SMS success, the SMS failure, the unregistered number and the general phone check failure. Only the text varies. They are wrapped across lines in different ways, so a reader has to compare them to learn that they are the same call. I want one small method that takes the text, with the context and duration fixed inside it.

I keep getApplicationContext() in that method rather than passing the activity itself. The activity would be shorter to write, but it is a different context and can carry a different theme, which could alter how a toast looks. This work is meant to be invisible to users, so the method makes precisely the call that the five places make now. The format message keeps going through getString, and the other four texts stay as the literals they are.

The third repetition is in the phone check result. When the number is not registered, the code dismisses the progress dialog and shows one message. When the check fails in any other way, it dismisses the dialog and shows another. The two branches differ by a single string, yet the dismissal is written in both. Anyone adding a further failure message has to remember to copy the dismissal, and forgetting it probably leaves the user behind a dialog that the show call asks for with both of its trailing flags false.

I fold those two branches into one else. It dismisses the dialog once and then picks the text, depending on whether oResult equals Err_Verify_phone_noexsit. The order stays dismissal first, message second. The success path above it ends with the call to Async_GetSmsOfResetPwd, and I leave that alone, because no dismissal belongs between the two requests.

The fourth point is the number 100. It is passed to startActivityForResult inside the SMS callback and compared again in onActivityResult, and a comment is what ties the two together. If one side were changed without the other, the code would still compile, but the screen would silently stop closing itself after a successful reset. A named constant, REQUEST_RESET_PWD_SMS, makes the link something the compiler resolves. I keep its value at 100, since there is no reason to move it.

I also take the launch of ResetPwdSmsActivity out of the SMS callback and put it in its own method directly above onActivityResult. Sending the request code and receiving it then sit next to each other, which is where a reader wants them. The callback is left saying what the result means: on success, show the message and open the next screen; otherwise, log the code and show the failure. The intent still carries mPhone under the key "phone", which ResetPwdSmsActivity presumably reads, so that key must not change.

Another route would be a single method that both dismisses the dialog and shows a toast. It would suit the phone check failure, but not the rest. The SMS callback dismisses before it even looks at the result and, on failure, logs between the dismissal and the toast, while the format failure has no dialog to dismiss at all. Forcing a combined method on these would either reorder the log line or require a flag, so I keep the toast method to the toast only.

I considered sharing one PwdHandler between the two requests as well, since a new one is created for each. Nothing in the handler's visible use here needs two objects, but whether AccountCenter keeps hold of a handler or distinguishes requests by it is something that would have to be checked there first. The saving is a line or so, so I leave a fresh handler per request and keep that question out of a tidy-up.

To see it with values, take the input "1234567890". Today it is not null, its length is 10, so the format toast appears and neither the dialog nor the request follows. In the new method the length test matches at once, the same text goes through the shared toast call, and the method returns before the dialog is opened. With "12345678901" the length is 11, so in both forms the dialog opens with the same layout and flags, and Async_VerifyPhone receives that string and a new PwdHandler.

On the result side, suppose the check comes back as Err_Verify_phone_noexsit. At present the else-if branch dismisses the dialog and shows "未注册手机号". Afterwards the single else dismisses it and the comparison selects that same text. Any other unsuccessful value, including null, falls to "验证手机号失败" both before and after, because comparing with == is safe for null.

For the rest of the program the class looks the same. LoginActivity starts it with a plain intent by class name, and the existing test builds it through Robolectric, so neither depends on anything I rearrange. The new methods and the constant are private. I give the methods fairly specific names, because a private method that matched an inherited one of the same signature would not compile, and BaseActivity probably carries helpers of its own.

A test worth having should pin down the behaviour rather than the new structure. Clicking with an empty field, with 10 characters and with 12 should each give the format message. If AccountCenter can be replaced in a test, which has to be checked, the two failure results should each close the dialog and show their own text. A successful SMS result should start ResetPwdSmsActivity with request code 100 and the phone extra, and RESULT_OK for that code should finish the screen while a cancelled result leaves it open.

@@ -37,6 +37,11 @@
 	 */
 	private String mPhone;
 	private final String FORGETPWDACTIVITY_TAG = "ForgetPwdActivity";
+	/**
+	 * Sent when the SMS screen is opened and checked in onActivityResult before this screen is
+	 * finished.
+	 */
+	private static final int REQUEST_RESET_PWD_SMS = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,31 +64,36 @@
 
 			@Override
 			public void onClick(View v) {
-				mPhone = mEtPhone.getText().toString();
-				if (null != mPhone) {
-					// Only the length is checked. Exactly 11 characters goes on to the server
-					// check; 10 or 12 characters gets the format toast.
-					if (mPhone.length() != 11) {
-						// 手机号格式不正确
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.CheckPhoneFailTip),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// 首先去验证手机号是否正确,显示进度条
-						c_progress_dialog.getProgressDialog().show(
-								ForgetPwdActivity.this,
-								R.layout.comm_progress_dialog, false, false);
-						PwdHandler handler = new PwdHandler();
-						// Called on the AccountCenter singleton rather than on an Account, since
-						// no login is needed for this step.
-						AccountCenter.GetInstance().Async_VerifyPhone(mPhone,
-								handler);
-					}
-				}
+				verifyEnteredPhone();
 
 			}
 		});
 
+	}
+
+	// 读取输入的手机号，格式正确就去服务器验证
+	private void verifyEnteredPhone() {
+		mPhone = mEtPhone.getText().toString();
+		// Only the length is checked. Exactly 11 characters goes on to the server check; 10 or 12
+		// characters gets the format toast.
+		if (mPhone.length() != 11) {
+			// 手机号格式不正确
+			showShortTip(getString(R.string.CheckPhoneFailTip));
+			return;
+		}
+		// 首先去验证手机号是否正确,显示进度条
+		c_progress_dialog.getProgressDialog().show(ForgetPwdActivity.this,
+				R.layout.comm_progress_dialog, false, false);
+		PwdHandler handler = new PwdHandler();
+		// Called on the AccountCenter singleton rather than on an Account, since no login is
+		// needed for this step.
+		AccountCenter.GetInstance().Async_VerifyPhone(mPhone, handler);
+	}
+
+	// 显示短提示
+	private void showShortTip(String tip) {
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	// 处理密码相关请求的结果
@@ -109,22 +119,12 @@
 			c_progress_dialog.getProgressDialog().dismiss();
 			// This value marks success even though its name starts with Err.
 			if (oResult == enumPwdResult.Err_Get_sms_suc_of_ResetPwd) {
-				Toast.makeText(getApplicationContext(),
-						"获取验证短信成功", Toast.LENGTH_SHORT)
-						.show();
-				Intent intent = new Intent(getApplicationContext(),
-						ResetPwdSmsActivity.class);
-				// 把手机号传递到下一页面
-				intent.putExtra("phone", mPhone);
-				// Request code 100 is the one onActivityResult checks before finishing this
-				// screen.
-				startActivityForResult(intent, 100);
-
+				showShortTip("获取验证短信成功");
+				openResetSmsScreen();
 			} else {
 				// Any other result is logged with its value so failures can be told apart.
 				Log.e(FORGETPWDACTIVITY_TAG, "code:" + oResult);
-				Toast.makeText(getApplicationContext(), "获取验证码失败",
-						Toast.LENGTH_SHORT).show();
+				showShortTip("获取验证码失败");
 			}
 
 		}
@@ -143,13 +143,12 @@
 				PwdHandler handler = new PwdHandler();
 				AccountCenter.GetInstance().Async_GetSmsOfResetPwd(mPhone,
 						handler);
-			}else if(oResult == enumPwdResult.Err_Verify_phone_noexsit){
+			} else {
+				// No request follows a failed check, so the dialog closes here whatever the
+				// reason; only the text differs.
 				c_progress_dialog.getProgressDialog().dismiss();
-				Toast.makeText(getApplicationContext(), "未注册手机号", Toast.LENGTH_SHORT)
-						.show();
-			}else {
-				c_progress_dialog.getProgressDialog().dismiss();
-				Toast.makeText(getApplicationContext(), "验证手机号失败", Toast.LENGTH_SHORT).show();
+				showShortTip(oResult == enumPwdResult.Err_Verify_phone_noexsit
+						? "未注册手机号" : "验证手机号失败");
                 
 			}
 		}
@@ -162,11 +161,20 @@
 
 	}
 
+	// 打开短信验证页面，结果在 onActivityResult 中处理
+	private void openResetSmsScreen() {
+		Intent intent = new Intent(getApplicationContext(),
+				ResetPwdSmsActivity.class);
+		// 把手机号传递到下一页面
+		intent.putExtra("phone", mPhone);
+		startActivityForResult(intent, REQUEST_RESET_PWD_SMS);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both checks must pass: a cancelled or differently coded result leaves this screen open.
-		if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RESET_PWD_SMS) {
 			// 重置密码完成后，这里要关闭自己；
 			setResult(Activity.RESULT_OK);
 			finish();
